The list bottom sheet re-wires its toolbar, adapter and listeners and calls OnBindData every time it is shown. A dialog that is built once and shown many times therefore fetches its data again on each show and loses whatever the user saw last time. Subclasses need a way to keep the views and loaded data across shows, and a way to ask for fresh data on demand. The empty view's retry button should also reload the data by default rather than doing nothing. Existing subclasses must keep reloading on every show unless they opt out.

Right now onStart does the same work on every show. It looks up the toolbar, sets its title, finds the ListView, sets the item-click listener, calls getAdapter and hands the result to setAdapter, installs the touch listener, finds the EmptyView, calls onCreateView, then super.onStart, then OnBindData. The header comment says this outright: the title, adapter and listeners are applied again each time, before OnBindData. For a dialog that is built once and reused, every show starts a fresh load and replaces the adapter. A subclass that loads data shows the loading view, fetches again, and rebuilds the list, even when nothing has changed since the last show.

That default is not wrong for every subclass. Some sheets probably want fresh data each time they open, and changing what happens for them would break their expectations. So I keep the default exactly as it is and add an opt-out: a protected hook, isReloadOnShow, returning true. A subclass that returns false gets the views wired and OnBindData called only on the first show. Later shows just show what is already there.

Once data can stay on screen, there has to be a way to refresh it. So I add a public reloadData that runs OnBindData again. The retry button on the EmptyView is the obvious caller. Today onRetryButtonClick is an empty override, so a subclass that never overrides it shows a retry button that does nothing. Making the default call reloadData gives that button a useful meaning for every subclass. It is the one visible change for subclasses that do not opt out: tapping retry now triggers OnBindData. Any subclass that already overrides onRetryButtonClick without calling super keeps its own behaviour.

Inside onStart I compute a single flag up front, through a private helper willBindOnNextShow, which is true when the views have never been wired or when isReloadOnShow returns true. The wiring block runs only under that flag, and afterwards a new field mViewsBound is set to true. super.onStart runs unconditionally, as it must for the dialog to work. OnBindData then runs under the same flag. Computing the flag once before the wiring matters: after the first wiring, mViewsBound is already true, so evaluating the helper twice would give a different answer on the first show if the subclass's hook returned false. More simply, the data binding should follow the wiring decision made in the same onStart.

Why skip the wiring too, and not just OnBindData? initListView calls getAdapter and setAdapter each time. If a subclass's getAdapter creates a new adapter on each call, skipping only OnBindData would leave a brand-new empty adapter on the list, which is worse than today. Keeping the first adapter, title and listeners together with the data they were bound to is the only consistent choice in retain mode. The toolbar title is therefore fixed at the first show in that mode; I say so in the hook's javadoc.

reloadData needs some care about when it runs. If the dialog has never been shown, mListView and mEmptyView are still null, and OnBindData would likely fail on them through showLoadingView or showListView. The first show will bind anyway, so reloadData should do nothing then. Likewise, in the default mode a hidden dialog will bind again on its next show, so running OnBindData now would load twice. Both cases are exactly "hidden and the next show will bind", so the guard is: return when not isShowing and willBindOnNextShow. In every other case it calls OnBindData. That means a showing dialog in either mode, and a hidden dialog in retain mode that has already been shown once. In the last case the views exist, and refreshing the data off screen means the next show presents fresh data without another load.

Could isShowing be true while mViewsBound is still false? Dialog.show runs onStart before it marks itself as showing, so by the time isShowing returns true, onStart has already wired the views. The guard never lets OnBindData run against null views.

An alternative the code suggests is moving the wiring into the constructor, since setContentView already happens there and the view is available. That would change when onCreateView and getAdapter run relative to subclass construction. Subclass fields are not initialised while the superclass constructor runs, so getAdapter would probably return null or read uninitialised state. The existing comments deliberately put the hooks in onStart, and I keep them there.

Another alternative is doing the guard inside OnBindData in each subclass with a "loaded" flag. That pushes the same bookkeeping into every subclass and still replaces the adapter on each show, so it does not solve the real problem. A single hook in the base class is smaller and applies uniformly.

Take a subclass that keeps the default and is shown twice. On the second show mViewsBound is true and isReloadOnShow returns true, so the flag is true. The wiring runs, super.onStart runs, and OnBindData runs, the same sequence as today. Now take a subclass returning false from isReloadOnShow. The first show has mViewsBound false, so it wires and binds. On the second show mViewsBound is true and the hook is false, so the flag is false. Only super.onStart runs and the list keeps its adapter and rows. If that retained dialog is hidden and the caller invokes reloadData, isShowing is false and willBindOnNextShow is false, so OnBindData runs immediately.

For the retry path in a showing default-mode dialog, isShowing is true and reloadData calls OnBindData. A subclass whose OnBindData first calls showLoadingView, as one existing subclass does, would then show the loading view, then either the list or an empty message. That is what a user expects from a retry button.

The comments need mending. The header comment claims everything is applied again every time; it now has to say that this is the default and describe the opt-out. The comment in initListView says getAdapter is called on every onStart, which is no longer true in retain mode. The onStart comment gains a sentence about later shows skipping the work. The getListView and empty-view javadocs say these are null until the first onStart, and that stays true.

Nothing else in the class changes. The touch listener, the layout params from getLp, the empty-view delegates and the toast helpers are untouched. onDismiss and onShow stay empty. Existing subclasses that override getAdapter, getTitle, onCreateView, OnBindData and onItemClick still compile, since I add no abstract methods and rename nothing.

A test should pin down several things. In default mode, two shows call OnBindData twice and getAdapter twice. With isReloadOnShow returning false, two shows call each of them once. reloadData before the first show does nothing in either mode. reloadData on a hidden default-mode dialog that has been shown does nothing. reloadData on a hidden retained dialog calls OnBindData once. A retry click while showing calls OnBindData once.

@@ -2,9 +2,11 @@
  * A base bottom-sheet dialog with a fixed layout holding a toolbar, a ListView and an EmptyView,
  * where subclasses supply the adapter, the title and item-click handling. The content is set in
  * the constructor, but the child views are looked up and wired in onStart, which runs on each
- * show. As a result, the toolbar title, list adapter and listeners are applied again every time,
- * before OnBindData. A touch listener lets the sheet be dragged down only when the list is
- * scrolled to its top.
+ * show. By default, the toolbar title, list adapter and listeners are applied again every time,
+ * before OnBindData. Subclasses whose isReloadOnShow returns false keep the views and their data
+ * across shows instead: the wiring and OnBindData then run only on the first show, and
+ * reloadData or the empty view's retry button fetch fresh data on demand. A touch listener lets
+ * the sheet be dragged down only when the list is scrolled to its top.
  */
 package com.bratelin.view;
 
@@ -33,6 +35,10 @@
     private EmptyView mEmptyView;
     private Toolbar mToolBar;
     View view;
+    /**
+     * True once onStart has looked up and wired the child views at least once.
+     */
+    private boolean mViewsBound;
 
     public AbstractListBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -48,8 +54,9 @@
     private void initListView(View view) {
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
-        // getAdapter is called on every onStart, so the list takes whatever adapter it returns
-        // each time.
+        // getAdapter is called each time the views are wired (every onStart by default, only the
+        // first one when isReloadOnShow returns false), so the list takes whatever adapter it
+        // returns then.
         mListView.setAdapter(getAdapter());
         // canScrollVertically(-1) is false when the list is at its top, and then the parent sheet
         // may intercept the drag and move the sheet; otherwise interception is blocked so the list
@@ -96,17 +103,49 @@
     @Override
     protected void onStart() {
         // The views are bound before onCreateView and OnBindData so both hooks can use getListView
-        // and the empty-view methods; OnBindData runs after super.onStart.
-        initToolbar(view);
-
-        initListView(view);
-        initEmptyView(view);
-        onCreateView(view);
+        // and the empty-view methods; OnBindData runs after super.onStart. When isReloadOnShow
+        // returns false, later shows skip the wiring and OnBindData and keep what is on screen.
+        boolean bind = willBindOnNextShow();
+        if (bind) {
+            initToolbar(view);
+
+            initListView(view);
+            initEmptyView(view);
+            onCreateView(view);
+            mViewsBound = true;
+        }
         super.onStart();
+        if (bind) {
+            OnBindData();
+        }
+    }
+
+    protected abstract void OnBindData();
+
+    /**
+     * Whether every show wires the views again and calls OnBindData. Returning false keeps the
+     * adapter, the toolbar title and the loaded data from the first show; use reloadData to fetch
+     * the data again. The default keeps reloading on each show.
+     */
+    protected boolean isReloadOnShow() {
+        return true;
+    }
+
+    /**
+     * Runs OnBindData again to fetch fresh data. If the dialog is hidden and its next show will
+     * bind data anyway (it has never been shown, or isReloadOnShow returns true), nothing happens
+     * now so the data is not loaded twice.
+     */
+    public void reloadData() {
+        if (!isShowing() && willBindOnNextShow()) {
+            return;
+        }
         OnBindData();
     }
 
-    protected abstract void OnBindData();
+    private boolean willBindOnNextShow() {
+        return !mViewsBound || isReloadOnShow();
+    }
 
     protected abstract void onCreateView(View view);
 
@@ -135,9 +174,12 @@
         }
     }
 
+    /**
+     * By default the retry button reloads the data through reloadData; subclasses may override it.
+     */
     @Override
     public void onRetryButtonClick(View view) {
-
+        reloadData();
     }
 
     /**
